When the Facebook friend list on the invite screen cannot be loaded, the user is left stuck. This happens if the Facebook login fails, throws, or is refused, if the friends request fails, or if the backend request for already-known ids fails. The loading dialog usually stays up over an empty list, nothing says what went wrong, and the only way to try again is to leave the screen and come back.

Every way the load can fail should end the same way. The loading dialog goes away, an error is shown, and the user can start the whole load again from that message.

Today onViewCreated does everything in one block. It creates the empty adapter and builds the picture attributes and profile properties. It posts a ShowProgressDialogEvent with LOADING, then subscribes to userManager.getFacebookFriends(). Inside that subscription it either calls getFriends directly when the SimpleFacebook session is logged in, or calls login and fetches from onLogin. Within the load, only showFriends posts the HideProgressDialogEvent. The comment on the show call says as much: the dialog stays up until showFriends, or the error action, hides it.

The failure paths around that are all empty. In the OnLoginListener, onNotAcceptingPermissions, onException and onFail have empty bodies. The whole login/fetch block sits in a catch(Exception e){} that swallows everything. Both OnFriendsListener instances override only onComplete, so a failed friends request never reaches showFriends.

So if the user declines the login permissions, the LOADING dialog is never hidden, the list stays empty, and there is no message. The same happens if login reports a failure or the session throws while logging in. For the backend ids request, the code hands errorAction straight to subscribe. Whether errorAction hides the dialog is not something this code settles. Either way the screen offers no second attempt, because the load is wired inline into onViewCreated and cannot be started again without recreating the view.

My plan has three parts. First, I move the load out of onViewCreated into its own private method, loadFriends. Second, I route every failure into one method, showLoadError. It hides the progress dialog and shows an alert whose button runs loadFriends again. Third, I put the shared getFriends call in a small helper, fetchFriends, so the logged-in branch and the onLogin branch stop duplicating the anonymous OnFriendsListener. onViewCreated then just creates the adapter and calls loadFriends, and the click listeners below it stay exactly as they are.

For the alert I reuse AlertDialogFragment.newInstance the same way the backend invite result uses it. That means a title resource, a message String, a click listener, and null for the last argument, shown under the "fragment_alert" tag. The title is R.string.INVITES, the same title that invite dialog uses. The message is the text of R.string.GENERIC_ERROR, the string the file already shows for unexpected failures. Those are the only resources I use, because I am not adding new strings. The listener dismisses the dialog and, if the fragment is still added, calls loadFriends. That posts a fresh ShowProgressDialogEvent and asks the backend and Facebook again from the beginning. I pass null as the last argument just as the invite dialog does, so the alert keeps whatever single-button form it has there. A user who does not want to retry can dismiss it and leave the screen, as today.

I considered showing Facebook's onFail reason string in the alert instead of the generic text. Those reasons are library or server wording rather than user-facing text. The rest of the file never shows them either, since the invite flow's onFail is silent and its onException uses GENERIC_ERROR. So showLoadError takes no argument and always shows the generic message.

I also considered retrying on my own, without asking. A declined permission is a deliberate choice by the user, though. Retrying login in a loop would keep throwing the Facebook login screen back at them. Putting the retry behind the alert button leaves the decision with the user.

For the backend error I keep calling errorAction first, the same way the invite subscription's error handler calls errorAction.call(t) before posting its own HideProgressDialogEvent and toast. Then I call showLoadError. If errorAction already hides the dialog, the second hide is the same double hide the invite error path already does, so it is probably harmless.

On the Facebook side, the OnLoginListener's onNotAcceptingPermissions, onException and onFail each call showLoadError, and onThinking stays empty. The catch around the block now calls showLoadError instead of dropping the exception. In fetchFriends, the OnFriendsListener also overrides onException and onFail and sends both to showLoadError. I expect those to be inherited from the library's action listener base, which is why the current anonymous class compiles with only onComplete. That has to be confirmed against the library version in the build.

Two edge cases need a guard in showLoadError. A Facebook callback can arrive after the fragment has left its activity, which is exactly why showFriends starts with isAdded(). showLoadError needs the same guard, because it uses getResources(), getFragmentManager() and the bus. The retry listener also checks isAdded() before calling loadFriends.

The second case is a null response from getFriends. Today showFriends would throw a NullPointerException on the for loop over profiles. I make showFriends treat a null profiles list as a failed load and call showLoadError. I place that check after its existing isAdded() test and before its own HideProgressDialogEvent, so the dialog is hidden exactly once on that path.

A concrete case: the user is not logged in and refuses the permissions. Today, onNotAcceptingPermissions does nothing. The LOADING dialog stays, friendsAdapter stays empty, and nothing else happens. After the change, that callback calls showLoadError. It posts HideProgressDialogEvent and shows the INVITES alert with the GENERIC_ERROR text. Tapping its button posts ShowProgressDialogEvent(LOADING, LOADING) again and repeats getFacebookFriends and the login attempt.

The success path must not change. Take a logged-in session where getFacebookFriends emits ["2"] and getFriends returns profiles 1, 2 and 3, with only 3 installed. Before and after, showFriends hides the dialog and drops profile 2. It sorts 3 ahead of 1 because installed profiles come first, then replaces the adapter contents with [3, 1]. No alert appears.

The header comment describes onViewCreated as doing the load itself, so I rewrite that part to mention loadFriends and the retry alert. The comment about when the dialog is hidden moves into loadFriends and now names showLoadError. A test should pin down four things. Each login failure callback, a thrown exception, a friends-request failure, a null response and a backend error each produce exactly one alert and a hide event. The alert button starts a new load. A callback arriving after the fragment is detached does nothing. The filtered, sorted success list stays as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's Facebook friends in a sticky-header list and lets the user invite them, either
  * through the app backend or through a Facebook invite dialog. onViewCreated starts with an empty
- * adapter, then asks UserManager for a list of ids. It logs in to Facebook if needed, fetches
- * friend profiles, and passes both lists to showFriends, which drops profiles whose id is in that
- * list and sorts the rest. Each row's click listeners either send a single backend invite or add
+ * adapter and calls loadFriends, which asks UserManager for a list of ids. It logs in to Facebook
+ * if needed, fetches friend profiles, and passes both lists to showFriends, which drops profiles
+ * whose id is in that list and sorts the rest. When any of these steps fails, showLoadError hides
+ * the progress dialog and shows an alert whose button runs loadFriends again. Each row's click
+ * listeners either send a single backend invite or add
  * and remove ids in selectedFriends. The done button later sends those ids as one Facebook invite.
  * Progress dialogs are shown and hidden through events posted on the bus.
  */
@@ -91,61 +93,8 @@
     friendsAdapter = new SearchFacebookAdapter(getActivity(), R.layout.layout_user_search_friends_facebook_item, new ArrayList<Profile>());
     friends.setAdapter(friendsAdapter);
 
-    final SimpleFacebook facebookInstance = SimpleFacebook.getInstance(getActivity());
-
-    final PictureAttributes attributes = Attributes.createPictureAttributes();
-    attributes.setType(PictureAttributes.PictureType.SMALL);
-    // installed is requested because the comparator in showFriends sorts on it.
-    final Profile.Properties properties = new Profile.Properties.Builder().add("id").add("name").add("picture", attributes).add("installed").build();
-
-    // The dialog stays up until showFriends, or the error action, hides it.
-    bus.post(new ShowProgressDialogEvent(R.string.LOADING, R.string.LOADING));
-
-    // The ids emitted here are captured by the Facebook callbacks and passed to showFriends with
-    // each profile response.
-    userManager.getFacebookFriends().subscribe(new Action1<List<String>>()
-    {
-      @Override public void call(final List<String> ids)
-      {
-        try
-          {
-            // When already logged in, friends are fetched directly. Otherwise the same fetch runs
-            // only from onLogin, so no profiles load unless login succeeds.
-            if(facebookInstance.isLogin())
-              {
-                facebookInstance.getFriends(properties, new OnFriendsListener()
-                {
-                  @Override public void onComplete(List<Profile> response)
-                  {
-                    showFriends(response, ids);
-                  }
-                });
-              }
-            else
-              {
-                facebookInstance.login(new OnLoginListener()
-                {
-                  @Override public void onLogin()
-                  {
-                    facebookInstance.getFriends(properties, new OnFriendsListener()
-                    {
-                      @Override public void onComplete(List<Profile> response)
-                      {
-                        showFriends(response, ids);
-                      }
-                    });
-                  }
-
-                  @Override public void onNotAcceptingPermissions(Permission.Type type){}
-                  @Override public void onThinking(){}
-                  @Override public void onException(Throwable throwable){}
-                  @Override public void onFail(String reason){}
-                });
-              }
-          }
-        catch(Exception e){}
-      }
-    }, errorAction);
+    // The friends are loaded through loadFriends, so the error alert can run the same load again.
+    loadFriends();
 
     friendsAdapter.setAddFriendListener(new View.OnClickListener() 
     {
@@ -299,12 +248,146 @@
     super.onDestroy();
   }
 
+  /**
+   * Shows the loading dialog, asks UserManager for the ids to leave out and fetches the Facebook
+   * friends, logging in first when needed. Every way this can fail ends in showLoadError, which
+   * hides the dialog and offers to run this method again.
+   */
+  private void loadFriends()
+  {
+    final SimpleFacebook facebookInstance = SimpleFacebook.getInstance(getActivity());
+
+    final PictureAttributes attributes = Attributes.createPictureAttributes();
+    attributes.setType(PictureAttributes.PictureType.SMALL);
+    // installed is requested because the comparator in showFriends sorts on it.
+    final Profile.Properties properties = new Profile.Properties.Builder().add("id").add("name").add("picture", attributes).add("installed").build();
+
+    // The dialog stays up until showFriends or showLoadError hides it.
+    bus.post(new ShowProgressDialogEvent(R.string.LOADING, R.string.LOADING));
+
+    // The ids emitted here are captured by the Facebook callbacks and passed to showFriends with
+    // each profile response.
+    userManager.getFacebookFriends().subscribe(new Action1<List<String>>()
+    {
+      @Override public void call(final List<String> ids)
+      {
+        try
+          {
+            // When already logged in, friends are fetched directly. Otherwise the same fetch runs
+            // only from onLogin, and a refused or failed login shows the error alert.
+            if(facebookInstance.isLogin())
+              fetchFriends(facebookInstance, properties, ids);
+            else
+              {
+                facebookInstance.login(new OnLoginListener()
+                {
+                  @Override public void onLogin()
+                  {
+                    fetchFriends(facebookInstance, properties, ids);
+                  }
+
+                  @Override public void onNotAcceptingPermissions(Permission.Type type)
+                  {
+                    showLoadError();
+                  }
+                  @Override public void onThinking(){}
+                  @Override public void onException(Throwable throwable)
+                  {
+                    showLoadError();
+                  }
+                  @Override public void onFail(String reason)
+                  {
+                    showLoadError();
+                  }
+                });
+              }
+          }
+        catch(Exception e)
+          {
+            showLoadError();
+          }
+      }
+    },
+    new Action1<Throwable>()
+    {
+      @Override
+      public void call(Throwable t)
+      {
+        errorAction.call(t);
+        showLoadError();
+      }
+    });
+  }
+
+  /**
+   * Fetches the friend profiles for a logged in session and hands them, with the ids to leave
+   * out, to showFriends. A failed request shows the error alert.
+   */
+  private void fetchFriends(SimpleFacebook facebookInstance, Profile.Properties properties, final List<String> ids)
+  {
+    facebookInstance.getFriends(properties, new OnFriendsListener()
+    {
+      @Override public void onComplete(List<Profile> response)
+      {
+        showFriends(response, ids);
+      }
+
+      @Override public void onException(Throwable throwable)
+      {
+        showLoadError();
+      }
+
+      @Override public void onFail(String reason)
+      {
+        showLoadError();
+      }
+    });
+  }
+
+  /**
+   * Hides the loading dialog and shows an alert with the generic error text. Its button runs
+   * loadFriends again, so the user can retry without leaving the screen.
+   */
+  private void showLoadError()
+  {
+    // Like showFriends, this can be reached from a callback that arrives after the fragment has
+    // left its activity. In that case nothing is shown.
+    if(!isAdded())
+      return;
+
+    bus.post(new HideProgressDialogEvent());
+
+    AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(
+        R.string.INVITES,
+        getResources().getString(R.string.GENERIC_ERROR),
+        new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            dialog.dismiss();
+            if(isAdded())
+              loadFriends();
+          }
+        },
+      null);
+    alertDialog.show(getFragmentManager(), "fragment_alert");
+  }
+
   private void showFriends(List<Profile> profiles, List<String> ids)
   {
     // The Facebook callback can arrive after the fragment has left its activity. In that case the
     // method returns before touching the bus, the adapter or resources.
     if(!isAdded())
       return;
+
+    // A missing response is treated as a failed load, so the user gets the retry alert instead of
+    // a stuck loading dialog.
+    if(profiles == null)
+      {
+        showLoadError();
+        return;
+      }
 
     bus.post(new HideProgressDialogEvent());
 
